When a check-file save or read fails, the SDK log says nothing useful: the exception goes only to a stack trace, and the file path is never logged. Failures should be traceable from the SDK log, showing which file was involved and why, without changing any return values.

Both saveDatasToSDCard and readDatasToSDCard build their file from sdCardPath + saveFilePath and FileNAME. When either one fails, its catch block only calls e.printStackTrace() and then returns false or "". That output does not reach SDKLog, where the rest of this class's diagnostics go. The save path also ignores the result of file.createNewFile() and never logs where it is trying to create the file. This matters because sdCardPath is only set by createNewFile in this class. A save that runs before that point resolves to a path without the storage root, and nothing in the log shows it.

I want to keep the change small and purely diagnostic. After creating the file in the save path, I log its absolute path together with the boolean that createNewFile returns. In the two catch blocks, I add an SDKLog.d line that names the operation, the target path and the exception. For the save, the line also includes the data being written. I keep e.printStackTrace() and every return value exactly as they are. I also considered a separate warning for an unset sdCardPath. The logged absolute path already shows that case plainly, so a check on the field's initial value would add nothing.

Take a save of "startSDKPersion" before createNewFile has run. The file resolves to /CheckFile/Files/checkfile.txt, and the create call throws an IOException. Today the log shows the existing "missing" message, then nothing more, and the method returns false. With the change it still returns false, but the log also shows the data, the path /CheckFile/Files/checkfile.txt and the exception's class and message. A normal first save after setup gains one extra line giving the full path under external storage and true.

Callers are unaffected. AndroidManifestTools and SDcardManager still get the same booleans. The test that expects "" from readDatasToSDCard with no file still passes, because the missing-file branch returns "" before any new code runs. The existing scrambled log strings stay untouched. A test could force a read failure and check that it still returns "".

@@ -141,7 +141,8 @@
 			File file = new File(sdCardPath + saveFilePath, FileNAME);
 			if (file == null || !file.exists()) {
 				SDKLog.d(TAG, "\u76ee\u5f55\u6587\u4ef6\u4e0d\u5b58\u5728");
-				file.createNewFile();
+				boolean created = file.createNewFile();
+				SDKLog.d(TAG, "createNewFile " + file.getAbsolutePath() + " = " + created);
 			}
 
 			BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
@@ -153,6 +154,8 @@
 			isSaveSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			SDKLog.d(TAG, "saveDatasToSDCard failed, data = " + data + ", file = "
+					+ sdCardPath + saveFilePath + FileNAME + ", error = " + e);
 			isSaveSuccess = false;
 		}
 
@@ -184,6 +187,8 @@
 			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			SDKLog.d(TAG, "readDatasToSDCard failed, file = "
+					+ sdCardPath + saveFilePath + FileNAME + ", error = " + e);
 			return "";
 		}
 	}
